Remote controllers such as car displays and voice assistants can ask the player for a specific entry in the media session's queue, but those requests start nothing. Skipping to a queue item is answered as unsupported, and play-from-URI and play-from-search are only logged, the search also being counted in analytics. We want a request that identifies a queue entry, by its queue id, its media URI or words from its title and subtitle, to start that entry. An empty search should act as a plain play. Requests that match nothing should keep behaving as they do today.

Three of the session callback's handlers receive enough information to pick something to play, and none of them uses it. `onSkipToQueueItem` is given a queue id and calls `mControlsView.onUnsupportedOp()` regardless. `onPlayFromUri` is given a URI and only logs it. `onPlayFromSearch` is given the user's words, logs them, and tags a remote search. From the driver's seat, or through a voice assistant, all three look the same: the request goes out and the requested item does not start.

What is missing is a step from "the thing the controller named" to "a media id the player can start". The presenter is already held here precisely because the session callback calls `play` on it directly with a media id. The session is held here as well, as `mMediaSession`, and its controller exposes the queue. Each queue entry has an id and a description, and the description can carry a media id, a media URI, a title and a subtitle. So the three requests are really three ways of looking up the same list, and one way of starting the result.

I therefore put the lookup in this view, next to the callback, and let every match go through one small method that passes the entry's media id to `mPlayerPresenter.play`. The alternative would be to extend `ControlsView` with queue operations, but that means changing a type other code implements or uses, for a job that needs nothing from the controls. The controls still have a part to play: they keep the unsupported-op answer for a queue id that leads nowhere.

I read the queue from the session for each request and hold no copy. A stored copy would need something to refresh it whenever a new queue is published, and these requests come at human pace, so a short walk over the list each time is cheap. The session controller returns null when no queue has been set, so the reading method turns that into an empty list, and the three lookups need no special case for it.

Entries without a media id are dropped at the same point, because there is nothing to hand to the presenter for them. Dropping them before matching matters most for search: an unplayable entry with a perfect title must not win over a playable one with a slightly weaker title. For a queue skip it means that an id pointing at such an entry still ends in `onUnsupportedOp`, which is an honest answer.

Take a queue with two entries. Id 7 is "Morning Jazz", subtitle "Quiet Radio", media id "station/7". Id 8 is "Jazz", subtitle "Late Hour", media id "station/8". Today `onSkipToQueueItem(8)` logs and calls `onUnsupportedOp()`. With the lookup in place it calls `play("station/8")` and leaves the controls alone. `onSkipToQueueItem(99)` finds no entry and still calls `onUnsupportedOp()`.

Search needs more thought, since words rarely equal a title exactly. I rank a match in four steps: the words are the whole title, they appear in the title as a phrase, they all appear somewhere in the title, or they all appear across title and subtitle together. With the queue above, "jazz" is a phrase inside "Morning Jazz" but the whole of "Jazz", so "station/8" starts even though it comes second. "Quiet Jazz" fits neither title, but title and subtitle of the first entry cover both words, so "station/7" starts. Today both searches only produce a log line and an analytics tag.

The simplest rule, taking the first title that contains the query as a substring, gives worse results. It would choose "Morning Jazz" for "jazz", and it would let "art" select something called "Heart". Comparing whole words avoids the second problem, and the ranking avoids the first. When two entries rank equally the earlier one stays, because only a strictly higher score replaces the current best; that keeps the result predictable and follows the order of the queue.

Spoken queries also arrive in a different spelling from stored titles. Both sides go through the same normalisation: combining accents and apostrophes are removed, case is folded with `Locale.ROOT`, and anything that is not a letter, mark or digit separates words. "Beyoncé" and "beyonce" become the same word, and so do "Don't" and "dont". I keep other combining marks as part of a word, because in several scripts they are vowels, and splitting there would break words apart.

An empty search has a conventional meaning on Android: the user said something like "play music" and named nothing. A null or blank query therefore goes to `mControlsView.onPlay()`. A query made only of punctuation is different, since the user did name something, but it has no words to compare. An empty word list would count as contained in every title, so the scoring returns no match for it up front and nothing starts.

For requests without a match I keep today's outcome in each handler. A URI that no entry carries is logged and nothing more, and a search without a match is logged and tagged. Answering these two with `onUnsupportedOp` is tempting, but it would probably put a message in front of users who see none today, and that is a separate decision. The URI comparison is plain equality, called on the entry's own URI, so neither a missing entry URI nor a null request causes an exception.

On analytics, `tagRemoteSearch` still runs once for every search and still carries no query text. It now comes after the playback call, so a search whose playback throws is not counted. I add no tag for queue skips or URI plays: nothing in these handlers says which existing tag would describe them, and a wrong one would distort the numbers. Preparing from a URI stays as it is, since the wish here is to start entries and not to ready them.

Two assumptions still have to be checked in the rest of the program. One is that a queue is published on this session at all; if not, every lookup comes back empty and behaviour is the same as now, apart from the blank search. The other is that media ids in the queue are of the kind `play` accepts, which is probably so given that remote play-by-id hands its id to the same method. `AlertDecoratorPlayerView` extends this class and overrides the metadata and enter and exit methods, so private helpers here do not interfere with it.

Tests should drive the registered callback with a session whose controller returns a prepared queue. They should pin down that a known id plays the entry's media id without touching `onUnsupportedOp`, and that an unknown id, a null queue and an entry with no media id all do the reverse. For search, they should cover the whole-title preference, the tie going to the earlier entry, "art" not matching "Heart", accent folding, the blank query reaching `onPlay`, and the punctuation-only query starting nothing. Each search case should also verify exactly one search tag. A matching and a non-matching URI complete the set. The file's opening comment and the notes beside these handlers describe the old routing, so they have to change with the behaviour.

@@ -2,9 +2,12 @@
  * Connects the player's media session to the on-screen controls. `init` registers an inner
  * `MediaSessionCompat.Callback` with the session manager provider, and `release` removes that same
  * object. While it is registered, transport commands are handled as follows: play, pause, stop,
- * next, custom actions and media buttons go to `ControlsView`; seek, rating, previous, queue skip,
- * fast forward and rewind go to its unsupported-op handler; play-by-media-id goes straight to
- * `PlayerPresenter`. Metadata pushes are passed on to `PlayerViewAdapter`. Image size and line
+ * next, custom actions and media buttons go to `ControlsView`; seek, rating, previous, fast
+ * forward and rewind go to its unsupported-op handler; play-by-media-id goes straight to
+ * `PlayerPresenter`. Queue skip, play-from-URI and play-from-search are looked up in the session's
+ * queue, and the entry found is started through `PlayerPresenter` too. A queue skip that finds
+ * nothing is an unsupported op, and a blank search is a plain play.
+ * Metadata pushes are passed on to `PlayerViewAdapter`. Image size and line
  * type are read from the current config on every call.
  */
 package com.jalsalin.mbs.view.player;
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -26,9 +30,16 @@
 import com.jalsalin.mbs.view.BaseView;
 import com.jalsalin.mbs.view.player.controls.ControlsView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * `PlayerPresenter` is given to `BaseView` and is also kept here, because the session callback
- * calls `play` on it directly.
+ * calls `play` on it directly, both for play-by-id requests and for entries found in the session's
+ * queue.
  */
 public class PlayerViewImpl extends BaseView implements PlayerView {
 
@@ -37,6 +48,10 @@
     private final MediaSessionManagerProvider mMediaSessionManagerProvider;
     private final MediaBrowserConfigFactory mMediaBrowserConfigFactory;
     private final PlayerPresenter mPlayerPresenter;
+    /**
+     * Handed out by `getMediaSession`, and also the source of the queue that remote requests are
+     * looked up in.
+     */
     private final MediaSessionCompat mMediaSession;
     private final PlayerViewAdapter mPlayerViewAdapter;
     /**
@@ -119,8 +134,58 @@
 
 
     /**
+     * Returns the queue entries that can be started, which are those with a media id. The queue is
+     * read from the session on each call, so a newly published queue is used by the next request.
+     * The list is empty when the session has no queue.
+     */
+    private List<MediaSessionCompat.QueueItem> getPlayableQueue() {
+        final List<MediaSessionCompat.QueueItem> playable = new ArrayList<>();
+        final List<MediaSessionCompat.QueueItem> queue = mMediaSession.getController().getQueue();
+        if (queue != null) {
+            for (MediaSessionCompat.QueueItem item : queue) {
+                if (item.getDescription().getMediaId() != null) {
+                    playable.add(item);
+                }
+            }
+        }
+        return playable;
+    }
+
+    private MediaSessionCompat.QueueItem findByQueueId(long queueId) {
+        for (MediaSessionCompat.QueueItem item : getPlayableQueue()) {
+            if (item.getQueueId() == queueId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private MediaSessionCompat.QueueItem findByMediaUri(Uri uri) {
+        for (MediaSessionCompat.QueueItem item : getPlayableQueue()) {
+            final Uri mediaUri = item.getDescription().getMediaUri();
+            if (mediaUri != null && mediaUri.equals(uri)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a playable queue entry. Returns false, and starts nothing, when the lookup found no
+     * entry and `item` is null.
+     */
+    private boolean playQueueItem(MediaSessionCompat.QueueItem item) {
+        if (item == null) {
+            return false;
+        }
+        mPlayerPresenter.play(item.getDescription().getMediaId());
+        return true;
+    }
+
+
+    /**
      * A non-static inner class, so it can reach the outer view's controls, presenter and analytics
-     * fields.
+     * fields, and its queue lookups.
      */
     private class MediaSessionObserver extends MediaSessionCompat.Callback {
 
@@ -144,10 +209,11 @@
         @Override
         public void onSkipToQueueItem(long queueId) {
             LogHelper.d(TAG, "onSkipToQueueItem");
-            // Jumping to a queue item is treated like seek, rating, skip-previous, fast forward
-            // and rewind. The requested id is ignored and the controls' unsupported-op path runs
-            // instead.
-            mControlsView.onUnsupportedOp();
+            // An id that is not in the queue, or whose entry has no media id, cannot be started and
+            // takes the controls' unsupported-op path.
+            if (!playQueueItem(findByQueueId(queueId))) {
+                mControlsView.onUnsupportedOp();
+            }
         }
 
         @Override
@@ -224,12 +290,13 @@
         }
 
         /**
-         * Play-from-URI is only logged and starts no playback. Prepare-from-URI and prepare behave
-         * the same way.
+         * Starts the queue entry that has this media URI. A URI that no entry has is only logged
+         * and starts no playback. Prepare-from-URI and prepare are always only logged.
          */
         @Override
         public void onPlayFromUri(Uri uri, Bundle extras) {
             LogHelper.d(TAG, "onPlayFromUri: ", uri);
+            playQueueItem(findByMediaUri(uri));
         }
 
         @Override
@@ -244,10 +311,89 @@
 
         @Override
         public void onPlayFromSearch(String query, Bundle extras) {
-            // The search query is only written to the log. The analytics tag records that a search
-            // happened, but not what was searched for.
             LogHelper.d(TAG, "onPlayFromSearch: ", query);
+            if (query == null || query.trim().isEmpty()) {
+                // A blank search means "play something", as when the user names no title.
+                mControlsView.onPlay();
+            } else {
+                playQueueItem(new QueueSearch(query).findBest(getPlayableQueue()));
+            }
+            // The analytics tag records that a search happened, but not what was searched for or
+            // whether anything was found.
             mMbsAnalyticsModel.tagRemoteSearch();
         }
     }
+
+    /**
+     * Compares the words of a search with the titles and subtitles of queue entries. Only whole
+     * words count, so "art" does not find "Heart". Case, accents, apostrophes and punctuation are
+     * ignored.
+     */
+    private static final class QueueSearch {
+
+        // Ordered from the weakest to the strongest match.
+        private static final int NO_MATCH = 0;
+        private static final int WORDS_IN_TITLE_OR_SUBTITLE = 1;
+        private static final int WORDS_IN_TITLE = 2;
+        private static final int PHRASE_IN_TITLE = 3;
+        private static final int WHOLE_TITLE = 4;
+
+        private final List<String> mWords;
+
+        QueueSearch(String query) {
+            mWords = toWords(query);
+        }
+
+        /**
+         * Returns the entry with the strongest match, or null when no entry has all the words.
+         */
+        MediaSessionCompat.QueueItem findBest(List<MediaSessionCompat.QueueItem> queue) {
+            MediaSessionCompat.QueueItem best = null;
+            int bestScore = NO_MATCH;
+            for (MediaSessionCompat.QueueItem item : queue) {
+                final int score = score(item.getDescription());
+                // Of two equally strong matches, the one earlier in the queue is kept.
+                if (score > bestScore) {
+                    best = item;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        private int score(MediaDescriptionCompat description) {
+            // A query of punctuation alone has no words, and must not match every entry.
+            if (mWords.isEmpty()) {
+                return NO_MATCH;
+            }
+            final List<String> words = toWords(description.getTitle());
+            if (words.equals(mWords)) {
+                return WHOLE_TITLE;
+            }
+            if (Collections.indexOfSubList(words, mWords) >= 0) {
+                return PHRASE_IN_TITLE;
+            }
+            if (words.containsAll(mWords)) {
+                return WORDS_IN_TITLE;
+            }
+            words.addAll(toWords(description.getSubtitle()));
+            return words.containsAll(mWords) ? WORDS_IN_TITLE_OR_SUBTITLE : NO_MATCH;
+        }
+
+        private static List<String> toWords(CharSequence text) {
+            final List<String> words = new ArrayList<>();
+            if (text == null) {
+                return words;
+            }
+            final String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("[\\p{InCombiningDiacriticalMarks}'\u2019]+", "")
+                    .toLowerCase(Locale.ROOT);
+            for (String word : plain.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+    }
 }
